Analytics tracking cannot be switched off once it has started. The watcher built by `EventWatcher.init()` is reachable only through its event bus registration, so nothing can unregister it, for example when a player opts out of analytics. Calling `init()` a second time also registers a second watcher, and every event is then sent twice to each provider. Tracking should be startable once and stoppable on demand through a new `EventWatcher.stop()`. Repeated `init()` calls should not double the analytics, and `init()` after a stop should resume tracking.

Today `init()` does nothing but `new EventWatcher()`. The constructor registers the new object with `EventBus.getDefault()` and fills `trackerProviders` with a Firebase and a Facebook tracker. The instance is not kept anywhere else. The only reference to it is the bus registration, so no code in the program can hand it back to `unregister`. Once tracking starts it runs for the life of the process. The Javadoc on `init()` also warns that calling it twice registers two watchers, and then every event is logged twice per provider.

Both problems have the same cause: the watcher that `init()` creates has no owner. So I give it one, a private static `instance` field. With that field, `init()` can tell whether a watcher is already running, and a new static `stop()` can find the running watcher, unregister it from the bus and clear the field. `stop()` is the small feature the task asks for. It matters for an app that lets players turn analytics off, and `init()` is called from the application class, which is the natural place to decide that.

I considered two other approaches. One is a boolean "enabled" flag that `log` checks before it loops over the providers. That leaves the watcher subscribed, so every event still reaches the subscriber methods and builds an anonymous `EventConstructor` only to throw it away. It also does nothing for the double registration. The other is to unregister inside the instance and make callers keep the object. That would mean changing `init()` to return the watcher, and the existing call site ignores any result anyway. A static `stop()` that mirrors `init()` fits the way the class is used. `EventBus.getDefault().unregister(...)` belongs to the same bus API the constructor already uses for `register`, so no new import is needed.

Both static methods are `synchronized`. Without that, two threads calling `init()` at once could each see a null `instance` and register two watchers, which is the bug I am removing. The public constructor stays as it is. Code that builds a watcher directly still gets a registered watcher, but that watcher is not the one `init()` and `stop()` manage. I state this in the `stop()` Javadoc rather than changing the constructor, because other code may rely on it.

Here is an example with two calls. Today, `init(); init();` followed by posting `StartWaitingForFriend` gives two subscribers. Each runs `log`, so the Firebase tracker and then the Facebook tracker receive one event per subscriber, four deliveries in all. With the change, the second `init()` sees a non-null `instance` and returns. The same post gives exactly one event to Firebase and then one to Facebook, in the list order the header comment describes. A caller will notice this difference, and it is the intended fix.

Here is an example of stopping. After `init(); stop();`, posting `PurchaseItem` reaches no subscriber in this class, so neither provider gets a purchase event. Calling `init()` again builds a fresh watcher with new `TrackerFirebase` and `TrackerFacebook` instances, and events flow again. A `stop()` with nothing running just returns, so a settings screen can call it without checking state first. One thing to confirm: an event that is already being delivered on another thread when `stop()` runs probably still finishes its `log` loop, because unregistering only affects later posts.

Two comments become false and need fixing. The `init()` Javadoc says the instance is kept only through its bus registration and that a second call doubles the logging. Both stop being true, so I rewrite it. The file header explains how events are forwarded but not how forwarding starts and ends, so I add a sentence naming `init` and `stop`. The `trackerProviders` comment and the note on `log` about an exception cutting the loop short both stay accurate, since that code is untouched.

A test should pin three things down. Two `init()` calls followed by one posted event produce exactly one `log` call per provider. After `stop()`, a posted event produces no `log` call. `init()` after `stop()` delivers events again. Because the providers are created inside the constructor, such a test probably has to observe them through the bus or through whatever the provider classes expose. It also needs to call `stop()` in teardown, so the static `instance` does not carry over into the next test.

@@ -2,7 +2,8 @@
  * Forwards game events from the default EventBus to analytics providers. Each subscriber method
  * wraps one EventFactory call in an EventConstructor. Then log runs that constructor once per
  * provider, so every provider gets an Event built with its own event name and parameter keys.
- * Providers are notified in list order, Firebase before Facebook.
+ * Providers are notified in list order, Firebase before Facebook. EventWatcher.init starts one
+ * shared watcher and EventWatcher.stop unregisters it again, for instance on analytics opt-out.
  */
 package com.zalvolio.brawlclub.tracker;
 
@@ -27,17 +28,25 @@
 public class EventWatcher {
 
   /**
+   * The watcher started by init, or null while tracking is stopped. Only init and stop touch it.
+   */
+  private static EventWatcher instance;
+
+  /**
    * Filled once in the constructor; the order of this list is the order in which providers receive
    * each event.
    */
   private List<TrackerProvider> trackerProviders;
 
   /**
-   * The new instance is kept only through its bus registration. Calling init twice registers two
-   * watchers, and every event is then logged twice per provider.
+   * Starts forwarding events. The new instance is kept in a static field as well as through its bus
+   * registration, so a second call while a watcher is running does nothing and every event is still
+   * logged once per provider.
    */
-  public static void init() {
-    new EventWatcher();
+  public static synchronized void init() {
+    if (instance == null) {
+      instance = new EventWatcher();
+    }
   }
 
   public EventWatcher() {
@@ -46,6 +55,19 @@
     trackerProviders = new LinkedList<>();
     trackerProviders.add(new TrackerFirebase());
     trackerProviders.add(new TrackerFacebook());
+  }
+
+  /**
+   * Stops forwarding events. The watcher started by init is unregistered from the bus and dropped;
+   * a later call to init starts a new one. Does nothing if no watcher is running. Watchers built
+   * directly with the constructor are not affected.
+   */
+  public static synchronized void stop() {
+    if (instance == null) {
+      return;
+    }
+    EventBus.getDefault().unregister(instance);
+    instance = null;
   }
 
   @Subscribe
